When the web view swaps the page for its error panel, the log often does not say why. A load that runs out of time or a title taken for a failed page leaves no trace, a load error omits the address that failed, and a certificate problem names only the current page. Every appearance of the panel should leave a log line giving its cause and how far the load had got. Page starts, finishes and certificate failures should be logged in enough detail to follow a load. Wording of existing log lines may change; what users see must not.

The error panel has four ways in: a title that looks like a failed load, an exception while handling progress, a load error from the web view client, and the timer started in onPageStarted. All four call showError with no argument, so showError cannot know which of them it is serving. Whatever reaches the log depends on what each caller does on its own, and they do very different amounts.

The timer is the worst case. Its accept method checks pageLoading and calls showError, and that is all. Someone reading the log after a slow load sees the panel with no matching line. The title check is just as silent: a title containing "404", "500" or "Error" brings up the panel and stops the timer, and nothing records which title did it. That check is a guess, since an ordinary page may well have "500" in its title, so the title is exactly what a reader needs.

The other two say something, but not enough. The progress handler prints a stack trace after showing the panel, without the progress value it was working on. The load error writes "errorCode" glued to the number and the description, and ignores failingUrl even though it is a parameter of the same method. onPageFinished logs a row of plus signs with no address and no duration, so two overlapping loads cannot be told apart.

I could drop a Log call beside each showError call and leave it there. That would fix today's four callers, but a fifth could be silent again. Making showError take a reason is the better fit: the method is private, so its signature is free to change, and the compiler then makes every caller explain itself. The line is written in one place and always has the same shape.

A reason alone does not tell how the load was going, so I want a short summary next to it: the address of the latest page start, the time since then, the last progress value and whether the page is still marked as loading. Two new fields hold the address and the start time, both set in onPageStarted. describeLoad puts the summary together from fields only and never asks the web view anything. That matters because the exception path can be reached when the inner view is in a bad state, and a diagnostic that throws there would be worse than none.

For the elapsed time I use System.nanoTime rather than the wall clock, because a clock correction during a load would otherwise produce a nonsensical duration. Zero stands for "no page has started yet", and describeLoad then prints "never started" instead of a huge number. TimeUnit is already used for the timer, so the conversion to milliseconds needs nothing new.

Take a host lookup failure with errorCode -2 and the description net::ERR_NAME_NOT_RESOLVED. The present line reads "errorCode-2 net::ERR_NAME_NOT_RESOLVED" and stops there. Under the new code the line begins "error panel shown: errorCode=-2 net::ERR_NAME_NOT_RESOLVED failingUrl=" followed by the failing address, then the started address, the elapsed time, lastProgress and pageLoading. I keep both addresses on purpose: an error might be delivered before the page start for that address, and then failingUrl is the one to trust.

Now take a page that stalls at progress 80, with timeoutSeconds at 45 for the sake of the example. Today the timer fires, pageLoading is true, the panel appears and no line explains it. With the change the log says "error panel shown: still loading when the 45 s timer fired", with an elapsed time slightly over 45000 ms, lastProgress=80 and pageLoading=true. That separates a server that never answered from a page that nearly made it.

I word that reason carefully, because the timer need not belong to the latest page. onPageStarted assigns timeoutSubscription without disposing of a previous one, so a second start before the first finish can leave an older timer running. If it fires 5 seconds into the second page, the panel comes up early, and the elapsed value of about 5000 ms gives that away. Changing how the timers overlap would change when users see the panel, which goes beyond diagnostics, so I leave it and make it visible instead: a warning when a page starts while the previous one is still marked as loading, and a debug line when a timer fires with nothing left loading.

The exception path has one subtlety. The assignment lastProgress = newProgress is the last statement in the try, so when something before it throws, lastProgress still holds the older value. If progress goes from 80 to 100 and the handling of 100 fails, the summary shows lastProgress=80. I therefore put newProgress in both the trace line and the reason. The trace goes through Log.e with the exception attached, in place of printStackTrace, so it carries the same tag as everything else, and it is written before the panel work so that a second failure there cannot swallow the first.

Certificate failures need their own treatment. The handler logs the address of the current page and cancels, but the failing resource may be a script or image from another host, and the kind of failure is not mentioned at all. SslError carries both, so the line gains the resource address and a readable form of the primary error, while the page address stays. An unknown value falls back to printing its number. The cancel call right after it is untouched, and since this handler does not raise the panel itself, it does not go through showError.

Two failures can follow one another on the same page, for example a load error and then a title that matches. showError reads hasError before setting it, so the first line says "error panel shown" and a later one says "error panel kept". Otherwise a reader would count two separate incidents. The finish line also carries hasError, since a page can finish behind the panel and a bare "finished" would look like success.

Nothing changes for callers. The base web activity drives this view through loadUrl, stopLoading, destroy, the setters and a title and load listener, and none of those signatures are involved. Each place that raises the panel still does so under the same condition and still stops the timer where it did before. The visible differences are in log output: the plus signs, the old "errorCode" wording and the System.err trace give way to the new lines, so any log filter relying on those strings needs adjusting.

A test should drive the client callbacks with a captured log. It should pin down that a load error yields one line containing the code, the description and failingUrl, that a timer firing on a loading page yields one line with the timer reason, and that a timer firing after the finish yields no panel line. A second failure on the same page should read "kept" rather than "shown". An SslError with SSL_EXPIRED should be named as an expired certificate with both addresses, and the handler should still be cancelled. Exact durations should not be asserted, only that a number appears once a page has started.

@@ -81,6 +81,15 @@
     private CustomViewListener customViewListener;
     private Context context;
     private boolean showProgress = true;
+    /**
+     * URL given to the latest onPageStarted, kept only for log messages; null until a page starts.
+     */
+    private String startedUrl;
+    /**
+     * System.nanoTime() at the latest onPageStarted, kept only for log messages; 0 until a page
+     * starts.
+     */
+    private long startedAtNanos;
 
     /**
      * Callbacks from the chrome client: each title as it arrives, and once per page when progress
@@ -153,7 +162,7 @@
                 // timeout.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                        showError();
+                        showError("title \"" + title + "\" looks like a failed load");
                         cancelTimeout();
                     }
                 }
@@ -234,9 +243,11 @@
                     }
                     lastProgress = newProgress;
                 } catch (Exception e) {
-                    showError();
+                    // Logged first, so the cause is kept even if showing the panel fails too.
+                    // lastProgress still holds the previous value here, hence newProgress.
+                    Log.e(tag, "handling progress " + newProgress + " failed", e);
+                    showError("exception while handling progress " + newProgress);
                     cancelTimeout();
-                    e.printStackTrace();
                 }
             }
 
@@ -361,9 +372,50 @@
     }
 
     /**
-     * hasError stays set until loadUrl, reload or a tap on the error panel clears it.
-     */
-    private void showError() {
+     * Summarises the latest page load for log messages. It reads only fields of this class, so it
+     * is safe to call after destroy.
+     */
+    private String describeLoad() {
+        String elapsed = "never started";
+        if (startedAtNanos != 0) {
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos) + " ms";
+        }
+        return "startedUrl=" + startedUrl
+                + " elapsed=" + elapsed
+                + " lastProgress=" + lastProgress
+                + " pageLoading=" + pageLoading;
+    }
+
+    /**
+     * Readable form of the most severe problem in an SslError, for log messages.
+     */
+    private String describeSslError(SslError sslError) {
+        int primaryError = sslError.getPrimaryError();
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "generic error";
+            default:
+                return "code " + primaryError;
+        }
+    }
+
+    /**
+     * hasError stays set until loadUrl, reload or a tap on the error panel clears it. The reason is
+     * logged with the state of the load; "kept" means an earlier failure already raised the panel.
+     */
+    private void showError(String reason) {
+        Log.e(tag, (hasError ? "error panel kept: " : "error panel shown: ")
+                + reason + ", " + describeLoad());
         hasError = true;
         if (progressLayout != null) {
             progressLayout.setVisibility(View.GONE);
@@ -406,7 +458,11 @@
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                Log.w(tag, "sslerror " + webView.getUrl());
+                // The failing resource can differ from the page that asked for it, so both are
+                // logged.
+                Log.w(tag, "sslerror " + describeSslError(sslError)
+                        + " resource=" + sslError.getUrl()
+                        + " page=" + webView.getUrl());
                 sslErrorHandler.cancel();
             }
 
@@ -454,9 +510,8 @@
             // Shows the error panel and stops the timeout so it cannot fire again for this load.
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                showError();
+                showError("errorCode=" + errorCode + " " + description + " failingUrl=" + failingUrl);
                 cancelTimeout();
-                Log.e(tag, "errorCode" + errorCode + " " + description);
             }
 
             // Visibility is chosen from hasError. After showError, a reload from the error panel
@@ -475,22 +530,33 @@
                     }
                 }
                 super.onPageStarted(view, s, bitmap);
+                if (pageLoading) {
+                    // The timer of the earlier page may still be running and can then fire during
+                    // this one, so the overlap is worth a line.
+                    Log.w(tag, "page start before the previous finish, " + describeLoad());
+                }
+                startedUrl = s;
+                startedAtNanos = System.nanoTime();
+                Log.d(tag, "page started " + s + ", hasError=" + hasError);
                 pageLoading = true;
                 timeoutSubscription = Observable.timer(timeoutSeconds, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (pageLoading) {
-                            showError();
+                            showError("still loading when the " + timeoutSeconds + " s timer fired");
+                        } else {
+                            Log.d(tag, "timer fired with no page loading, " + describeLoad());
                         }
                     }
                 });
             }
 
-            // Stopping the timer and clearing pageLoading means a late timer tick does nothing.
+            // Stopping the timer and clearing pageLoading means a late timer tick only logs.
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                Log.d(tag, "onPageFinished+++++++++++++++++++++++++");
+                // A page can also finish behind the error panel, which hasError reveals.
+                Log.d(tag, "page finished " + s + ", hasError=" + hasError + ", " + describeLoad());
 
                 cancelTimeout();
                 pageLoading = false;
